Treat a JSON null in the response envelope as if the field were missing. Today a null code or a null data on success surfaces as an unknown failure, a null data on an error reaches the exception as the text "null", and a null "msg" hides a filled "message". Callers therefore get the wrong kind of error or lose the server's explanation. A null code should count as -1, null success data should raise the empty-data error, null error data should be passed on as null, and "message" should be used when "msg" is null. Non-null values keep their present handling.

The envelope is read from a JsonObject, and a lookup such as jsonObject["data"] has two ways of saying that there is nothing there. A key that is not in the object gives a Kotlin null, while a key written as null in the JSON gives a JsonNull element, which is an ordinary non-null object. The safe calls and elvis defaults in this code only react to the first case. Every field therefore has a sensible default for a missing key and an accidental result for a null one.

The code field shows this first. With the key missing, jsonObject["code"]?.jsonPrimitive?.int is null and the default -1 applies. With "code":null, jsonPrimitive succeeds because JsonNull is a primitive, and int then fails because the text null is not a number. The server's message is never looked at, and the failure most likely ends in ApiResponseException.unknown. codeTime reads the same key with long, so it has the same weakness and has to change together with code.

The data field goes wrong in both branches. For {"code":5,"msg":"x","data":null} the present lines enter the let block and encode the JsonNull, so ApiResponseException.create receives 5, "x" and the four-character string "null". The comment above promises null for the same envelope without data, and I see no reason for the two to differ. With the new lookup the let block is skipped and create receives 5, "x" and null.

On success, {"code":0,"data":null} asks decodeFromJsonElement to build a JoinedMilerexData from JsonNull. That is a non-null type, so decoding fails, and the caller probably gets the unknown error. Yet the check further down, result.data ?: throw ApiResponseException.emptyData(result.code, result.message), exists for exactly this situation and is never reached. Under the new lines the decode is skipped, data is null, and emptyData(0, null) is thrown, the same as for {"code":0}.

The message is a slightly different case, because its comment describes the current result openly: a null "msg" gives null even when "message" is set. That follows from testing containsKey rather than the value. For {"code":5,"msg":null,"message":"x"} the present lines throw create(5, null, null) and drop the only explanation the server sent. I want create(5, "x", null) instead. Since "message" is already accepted when "msg" is missing, falling back to it for a null is consistent, and the comment has to be rewritten along with the code.

All of these have one cause, so I prefer one small private lookup, fieldOrNull, which maps JsonNull to Kotlin null and returns every other element unchanged. The existing defaults then do the rest, and each call still reads as a lookup followed by a conversion. The message choice also shrinks from a three-way if to a single elvis expression.

I considered fixing each field with whatever is closest to hand. intOrNull on code would cover null, but it would also turn a code such as "abc" into -1, and that is malformed input which should keep failing as it does. Decoding data to a nullable type would cover the success branch but leave the "null" text in the error branch. Changing the configuration behind JsonProvider.json() is no better: it is probably shared with other code, and these are plain map lookups on a parsed object, which decoding options do not affect.

The edge cases mostly concern what must not count as null. An empty "msg" is still a value, so it still wins over "message", and a code of 0 still means success. The JSON string "null" in quotes is a literal and not JsonNull, so it passes through as text. One result becomes stricter: if "msg" is null and "message" holds an object or array, jsonPrimitive now fails on "message", where it was previously ignored. The same failure already happens when "msg" is missing, so I accept it as part of treating the two alike.

For callers, the difference is in which error they get and what it carries. An envelope with a null code now raises create with -1, the message and any data, and null success data raises the empty-data error. Code that compares the error data with the string "null" would notice the change, though I doubt any exists, and that is worth a quick search. UserJoinedFishpondsFlow only hands this collector to upstream.collect, and that call is unaffected. The comments on code, on the message order and on empty data need to mention null as well, otherwise they describe only half of the rule.

A test should feed one envelope per field and check the exception's kind and contents. The pairs worth pinning down are {"code":0} against {"code":0,"data":null}, and {"code":5,"msg":"x"} against the same envelope with "data":null, where each pair must give equal results. Beyond that I want a null code with a message, a null "msg" with a filled "message", and an empty "msg" next to a filled "message", which must still give the empty text. A normal success envelope should still emit its decoded page once.

@@ -1,8 +1,8 @@
 /*
  * Turns each HTTP response into a decoded page object and passes it downstream. The response is
  * checked for an expired ticket, decoded according to a codec header, and parsed as a JSON
- * envelope of code, message and data. Every failure is raised as an ApiResponseException and
- * nothing is emitted.
+ * envelope of code, message and data. An envelope field that holds JSON null counts as missing.
+ * Every failure is raised as an ApiResponseException and nothing is emitted.
  */
 package com.velvoto.crucio.api
 
@@ -10,6 +10,9 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -47,27 +50,25 @@
 
             val apiResult = JsonProvider.json().parseToJsonElement(json).run {
                 val jsonObject = jsonObject
-                // A missing code becomes -1, so an envelope without one is treated as an error.
-                val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-                val codeTime = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-                // "msg" wins over "message". If "msg" holds JSON null, the result is null even
-                // when "message" is set.
-                val msg = if (jsonObject.containsKey("msg")) {
-                    jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                } else if (jsonObject.containsKey("message")) {
-                    jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                } else {
-                    null
-                }
+                // A missing or null code becomes -1, so an envelope without one is treated as an
+                // error.
+                val code = jsonObject.fieldOrNull("code")?.jsonPrimitive?.int ?: -1
+                val codeTime = jsonObject.fieldOrNull("code")?.jsonPrimitive?.long ?: 0L
+                // "msg" wins over "message", which is read only when "msg" is missing or null. An
+                // empty "msg" still wins.
+                val msg = jsonObject.fieldOrNull("msg")?.jsonPrimitive?.contentOrNull
+                    ?: jsonObject.fieldOrNull("message")?.jsonPrimitive?.contentOrNull
                 // A non-zero code throws with data re-serialized as a string. For example,
                 // {"code":5,"msg":"x"} throws create(5, "x", null).
                 val data = if (code != 0) {
-                    val jsonData = jsonObject["data"]?.let {
+                    // Null data is passed on as null, not as the text "null".
+                    val jsonData = jsonObject.fieldOrNull("data")?.let {
                         JsonProvider.json().encodeToString(it)
                     }
                     throw ApiResponseException.create(code, msg, jsonData)
                 } else {
-                    jsonObject["data"]?.let { jsonData ->
+                    // Null data is not decoded. It stays null and is rejected as empty data below.
+                    jsonObject.fieldOrNull("data")?.let { jsonData ->
                         JsonProvider.json().decodeFromJsonElement<JoinedMilerexData>(jsonData)
                     }
                 }
@@ -84,10 +85,18 @@
             throw ApiResponseException.unknown(e)
         }
 
-        // A success envelope without data is an error: {"code":0} throws emptyData(0, null)
-        // instead of emitting.
+        // A success envelope whose data is missing or null is an error: {"code":0} and
+        // {"code":0,"data":null} both throw emptyData(0, null) instead of emitting.
         val data = result.data ?: throw ApiResponseException.emptyData(result.code, result.message)
 
         collector.emit(data)
     }
+
+    // Looks up an envelope field. A key that holds JSON null gives the same result as a key that
+    // is not there, so the defaults at the call sites cover both. Any other value, including 0,
+    // "" and the string "null", is returned as it is.
+    private fun JsonObject.fieldOrNull(key: String): JsonElement? {
+        val element = this[key]
+        return if (element is JsonNull) null else element
+    }
 }
